The player chrome can only be described by twelve callbacks, and every one of them is required. There is no way to hand the chrome a subtitles action, so the controls cannot offer captions even when the current media has them. Add an optional subtitles callback that can be left out when there is nothing to show. Existing construction sites must keep compiling unchanged. An instance built without it must compare, hash and print exactly as it does today. The bottom controls also need a simple way to tell whether the action is present.

The class is a fixed bundle of twelve callbacks: eleven sh.a_2 values plus the sh.c_2 onSeekToFraction. The constructor takes all twelve and hands each to th.k_2.e with its parameter name before any field is written. equals compares the fields pairwise with th.k_2.a. hashCode folds them through HashUtil and adds onRestore's hash last. toString prints every field in declaration order. The header comment says all four walk the fields in the same order, onBack through onRestore.

Nothing in that shape can express "this control may or may not exist". Every field is required, and onBack and onRestore are dereferenced directly in hashCode. A subtitles control is different in kind from play/pause or back, because whether it makes sense depends on the media. What the chrome needs is a thirteenth callback that is allowed to be absent, plus a way to ask whether it is there, so a button can be hidden.

The first constraint comes from the callers. PlayerContentLambda builds the bundle with the twelve-argument constructor, and PlayerUtils reads the public fields by name. If I only widen the existing constructor, that construction site stops compiling. So I keep a twelve-argument constructor with exactly today's parameters. It delegates to a new thirteen-argument one and passes null for the subtitles action. In Java the delegating this(...) call has to be the first statement. That suits this case, because all the checking can live in the fuller constructor. The call with a literal null is not ambiguous: only the thirteen-parameter constructor accepts thirteen arguments.

I do not pass the new argument to th.k_2.e. Every call there today receives a required value under its own name, and the call probably rejects a missing one. Sending a deliberately nullable value through it would be wrong. The constructor comment says "Each argument is passed to th.k_2.e" and "All twelve calls finish before the first field is written". I reword it so that only the required arguments are checked, the count of twelve stays correct, and onSubtitles is named as unchecked and nullable.

Another way would be to pass a no-op callback instead of null, so every field stays non-null and the comparison and hashing code could stay uniform. I reject that for two reasons. First, I would need to build an sh.a_2 here, and this class never creates one. It only stores and compares what it is given. Second, a no-op can't be told apart from a real action, and telling them apart is exactly what the chrome needs to hide the button. Null as the "absent" marker, together with a small hasSubtitles() accessor, is the honest model. hasSubtitles() is simply onSubtitles != null.

Next, equals. Today the chain ends with the onRestore comparison returned as is. I turn that into one more early-exit branch and add the subtitles check after it. I don't know how th.k_2.a treats a null on one side, so I don't lean on it. If either side's onSubtitles is null, the result is reference equality of the two fields: true only when both are null. Otherwise th.k_2.a compares them as it compares every other field. Two instances built with the old constructor and the same twelve callbacks reach the null-check branch with both onSubtitles null, so they still compare equal. An instance with a subtitles action never equals one without. The inline comment that calls onRestore the last field now has to name onSubtitles, and it should say how null is handled.

hashCode needs the most care. The current expression is onRestore.hashCode() plus the HashUtil fold of everything before it. I keep that expression exactly and store it in a local result. When onSubtitles is non-null, I fold it in as result * 31 + onSubtitles.hashCode(). When it is null, I return result untouched. Hashing a null as 0 in the usual way would turn every existing hash H into H * 31. That is harmless for correctness but changes a value that callers get today, for no benefit. Skipping the fold keeps old-style instances hashing exactly as before. The hash stays consistent with equals: equal instances either both have null subtitles, and so share the untouched fold, or both have equal non-null actions, and so add the same term.

Here are concrete values. Suppose the twelve-field fold gives H = 1000. Today hashCode returns 1000. After the change, an instance built with the twelve-argument constructor still returns 1000. An instance built with the same twelve callbacks plus a subtitles action whose hashCode is 7 returns 1000 * 31 + 7, which is 31007. The two also compare unequal, because the null-check branch in equals sees one null and one non-null field.

toString follows the same rule. Today it ends with onDownload, then ", onRestore=", onRestore and ")". An instance built by PlayerContentLambda therefore prints "PlayerChromeActions(onBack=…, …, onRestore=…)". I stop the one-line chain after onRestore. I append ", onSubtitles=" and the value only when it is non-null, then close the parenthesis. Without the action, the text stays character for character as before. With it, the text gains one trailing entry before the ")". The comment at the top of toString, which gives the text's shape ending in "onRestore=…)", and the comment before the last line both need rewording to mention the optional tail.

The class header comment also becomes false. It says the class bundles "the twelve callbacks" and that the four members walk the fields "onBack through onRestore". I rewrite it to say there are twelve required callbacks and one optional sh.a_2, onSubtitles, that is null when no subtitles control should be offered. The walk now runs onBack through onSubtitles, and the note about touching all four places when a field is added still holds. The field itself gets a short doc comment saying it is optional and what null means, because it is the only public field in the class that can be null.

Callers are otherwise untouched. PlayerUtils passes individual fields such as actions.onPlayPause and actions.onSpeed into controls, and none of those change. OverlayAction holds a PlayerChromeActions, and its comparisons probably go through equals and hashCode, which keep their results for instances without subtitles. Wiring a subtitles button into the bottom controls is a separate step in that file. From here it only needs hasSubtitles() and the field.

Tests should pin down each of these behaviours. First, the twelve-argument constructor yields a null onSubtitles and hasSubtitles() returns false. Second, that instance equals a thirteen-argument instance given an explicit null, and both share a hashCode and toString. Third, its hashCode and toString are exactly what the twelve-field forms produce, checked against the old formula with stub callbacks whose hashCode values are known. Fourth, with a non-null action, hasSubtitles() is true, equals rejects the otherwise identical instance without it, and the hash is the old fold times 31 plus the action's hash. Fifth, toString ends with ", onSubtitles=" and the action's text, followed by ")". A symmetric check, null versus non-null in both directions, confirms the equals branch never reaches th.k_2.a with a null on either side.

@@ -1,10 +1,11 @@
 /*
- * Bundles the twelve callbacks that the player chrome fires into one immutable value, so they can
- * be handed around together and compared. Eleven are sh.a_2, whose implementations in this package
- * expose a no-argument invoke(). onSeekToFraction is an sh.c_2, whose implementations expose a
- * one-argument a(Object). The constructor, equals, hashCode and toString all walk the fields in
- * the same order, onBack through onRestore. Adding or reordering a field therefore means touching
- * all four.
+ * Bundles the callbacks that the player chrome fires into one immutable value, so they can be
+ * handed around together and compared. Twelve are required. Eleven of those are sh.a_2, whose
+ * implementations in this package expose a no-argument invoke(). onSeekToFraction is an sh.c_2,
+ * whose implementations expose a one-argument a(Object). A thirteenth, onSubtitles, is an
+ * optional sh.a_2 that is null when the chrome should offer no subtitles control. The
+ * constructor, equals, hashCode and toString all walk the fields in the same order, onBack
+ * through onSubtitles. Adding or reordering a field therefore means touching all four.
  */
 package app.player2;
 
@@ -24,7 +25,13 @@
     public final sh.a_2 onCast;
     public final sh.a_2 onDownload;
     public final sh.a_2 onRestore;
-
+    /** Optional; null when the chrome should not offer a subtitles control. */
+    public final sh.a_2 onSubtitles;
+
+    /**
+     * Builds an instance without a subtitles action. onSubtitles is left null, and the instance
+     * compares, hashes and prints exactly as a twelve-callback bundle always has.
+     */
     public PlayerChromeActions(
         sh.a_2 onBack,
         sh.a_2 onPlayPause,
@@ -39,8 +46,28 @@
         sh.a_2 onDownload,
         sh.a_2 onRestore
     ) {
-        // Each argument is passed to th.k_2.e together with its own parameter name. All twelve
-        // calls finish before the first field is written.
+        this(onBack, onPlayPause, onSeekToFraction, onLockToggle, onSnapshot, onShare, onSettings, onSpeed,
+            onFullscreenOrClose, onCast, onDownload, onRestore, null);
+    }
+
+    public PlayerChromeActions(
+        sh.a_2 onBack,
+        sh.a_2 onPlayPause,
+        sh.c_2 onSeekToFraction,
+        sh.a_2 onLockToggle,
+        sh.a_2 onSnapshot,
+        sh.a_2 onShare,
+        sh.a_2 onSettings,
+        sh.a_2 onSpeed,
+        sh.a_2 onFullscreenOrClose,
+        sh.a_2 onCast,
+        sh.a_2 onDownload,
+        sh.a_2 onRestore,
+        sh.a_2 onSubtitles
+    ) {
+        // Each required argument is passed to th.k_2.e together with its own parameter name. All
+        // twelve calls finish before the first field is written. onSubtitles is optional, may be
+        // null, and is not passed to th.k_2.e.
         th.k_2.e("onBack", onBack);
         th.k_2.e("onPlayPause", onPlayPause);
         th.k_2.e("onSeekToFraction", onSeekToFraction);
@@ -65,6 +92,12 @@
         this.onCast = onCast;
         this.onDownload = onDownload;
         this.onRestore = onRestore;
+        this.onSubtitles = onSubtitles;
+    }
+
+    /** Returns true when a subtitles action was supplied, so the chrome can show its control. */
+    public final boolean hasSubtitles() {
+        return this.onSubtitles != null;
     }
 
     @Override
@@ -78,7 +111,8 @@
         } else {
             PlayerChromeActions other = (PlayerChromeActions) object;
             // Fields are compared one by one with th.k_2.a in declaration order, and the first
-            // mismatch returns false. The result for onRestore, the last field, is returned as is.
+            // mismatch returns false. onSubtitles, the last field, may be null: when either side
+            // is null the two match only if both are, otherwise th.k_2.a decides.
             if (!th.k_2.a(this.onBack, other.onBack)) {
                 return false;
             } else if (!th.k_2.a(this.onPlayPause, other.onPlayPause)) {
@@ -101,8 +135,12 @@
                 return false;
             } else if (!th.k_2.a(this.onDownload, other.onDownload)) {
                 return false;
+            } else if (!th.k_2.a(this.onRestore, other.onRestore)) {
+                return false;
+            } else if (this.onSubtitles == null || other.onSubtitles == null) {
+                return this.onSubtitles == other.onSubtitles;
             } else {
-                return th.k_2.a(this.onRestore, other.onRestore);
+                return th.k_2.a(this.onSubtitles, other.onSubtitles);
             }
         }
     }
@@ -113,8 +151,9 @@
         // onPlayPause, onSeekToFraction and so on through onDownload, each with 31 as the
         // multiplier argument, and onRestore's hash is added last without scaling. This is the
         // same shape that PlayerSettingsActions writes out by hand. onBack and onRestore are
-        // dereferenced directly, so hashing needs both to be non-null.
-        return this.onRestore.hashCode()
+        // dereferenced directly, so hashing needs both to be non-null. A non-null onSubtitles is
+        // folded in afterwards with 31; a null one leaves the twelve-field hash untouched.
+        int result = this.onRestore.hashCode()
             + HashUtil.combineObject(
                 HashUtil.combineObject(
                     HashUtil.combineObject(
@@ -152,12 +191,17 @@
                 31,
                 this.onDownload
             );
+        if (this.onSubtitles != null) {
+            result = result * 31 + this.onSubtitles.hashCode();
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
         // The text comes out as "PlayerChromeActions(onBack=…, …, onRestore=…)", with the fields
-        // in declaration order.
+        // in declaration order. ", onSubtitles=…" is added before the parenthesis only when that
+        // action is present.
         StringBuilder builder = new StringBuilder("PlayerChromeActions(onBack=");
         builder.append(this.onBack);
         builder.append(", onPlayPause=");
@@ -172,8 +216,12 @@
         TextHelper.appendObjects(builder, this.onSnapshot, ", onShare=", this.onShare, ", onSettings=");
         TextHelper.appendObjects(builder, this.onSettings, ", onSpeed=", this.onSpeed, ", onFullscreenOrClose=");
         TextHelper.appendObjects(builder, this.onFullscreenOrClose, ", onCast=", this.onCast, ", onDownload=");
-        // onDownload and onRestore are appended directly, and the closing parenthesis ends the
-        // text.
-        return builder.append(this.onDownload).append(", onRestore=").append(this.onRestore).append(")").toString();
+        // onDownload and onRestore are appended directly, then onSubtitles if it is set, and the
+        // closing parenthesis ends the text.
+        builder.append(this.onDownload).append(", onRestore=").append(this.onRestore);
+        if (this.onSubtitles != null) {
+            builder.append(", onSubtitles=").append(this.onSubtitles);
+        }
+        return builder.append(")").toString();
     }
 }
